The CREATE TABLE statements for sal_config_master and the per-company salary_config_company repeat the same 18-column definition line for line. A column change made in only one copy would silently break the shared row layout. The list should be written once so both tables always match.

Today main builds masterQuery[3] and compQuery[24] from two identical runs of string fragments. Both start at the `id` auto_increment column, go through `ischecked` and end at the primary key on `id`. Only the table prefix differs: "CREATE TABLE sal_config_master(" versus "CREATE TABLE `dbName`.salary_config_company(". The comment at compQuery[24] already says the two layouts must agree, because the positional inserts fill both tables by column order. At present nothing enforces that. Someone who adds a column to one copy gets a table whose 18-value tuples no longer line up, and the only sign is a printed stack trace.

I will hold the column list in one local String in main, declared just before masterQuery[3], and build each CREATE from its own prefix plus that string. A static constant would also work. But every other statement in this class is a local built inside a method, so a local keeps the style and the scope narrow. I considered going further and sharing the large VALUES list between masterQuery[4] and compQuery[28]. Those lists are not identical, though: the master one ends with row 148, and the company one stops at 147 because compQuery[32] inserts 148 separately. Folding them together would mean splitting strings around that row, and that is a separate, riskier change.

The concatenated text must stay byte-for-byte the same. It matters most at the joins, such as "PRIMARY KEY  (`id`))" with its two spaces and the closing parenthesis that ends the CREATE. With database tds_a, compQuery[24] still reads "CREATE TABLE `tds_a`.salary_config_company( `id` int(11) NOT NULL auto_increment, ..." after the dbName replacement. masterQuery[3] still reads "CREATE TABLE sal_config_master( `id` int(11) NOT NULL auto_increment, ...". The shared string contains no "dbName", so String.replace touches only the prefix, as it does now.

The comments need to move with the code. The note that the layout feeds the positional inserts belongs on the shared variable, and compQuery[24]'s comment now says it reuses that list. A test that calls main cannot tell the difference. A useful check is that both statements still print the same text as before.

@@ -178,11 +178,11 @@
 		// Deleting a company_master row then also deletes that company's financial_year rows,
 		// instead of being refused.
 		masterQuery[2] = "ALTER TABLE financial_year ADD CONSTRAINT financial_year_ibfk_1 FOREIGN KEY(`compId`) REFERENCES `company_master` (`compId`)  ON DELETE CASCADE ";
-		// Defines 18 columns in this order. The positional INSERT at masterQuery[4] supplies
-		// exactly 18 values per row, so adding, removing or reordering a column here means
-		// changing every row tuple there.
-		masterQuery[3] = "CREATE TABLE sal_config_master("
-				+ " `id` int(11) NOT NULL auto_increment, "
+		// Defines 18 columns in this order, shared by sal_config_master below and by
+		// salary_config_company in the per-company list. The positional INSERTs at masterQuery[4]
+		// and compQuery[28] supply exactly 18 values per row, so adding, removing or reordering a
+		// column here means changing every row tuple there.
+		String salConfigColumns = " `id` int(11) NOT NULL auto_increment, "
 				+ " `headname` varchar(256) NOT NULL, `parentid` int(11) default NULL, `afterhead` int(11) default NULL,"
 				+ "`clickable` tinyint(1) default NULL,"
 				+ "`editable` tinyint(1) default NULL,"
@@ -199,6 +199,7 @@
 				+ "`carryforward` tinyint(1) default NULL, "
 				+ "`ischecked` tinyint(1) default '0',"
 				+ "PRIMARY KEY  (`id`))";
+		masterQuery[3] = "CREATE TABLE sal_config_master(" + salConfigColumns;
 		// Each tuple is, in order: id, headname, parentid, afterhead, then the remaining columns
 		// as declared. parentid points to the heading row, and afterhead to the row it comes
 		// after. Example: row 3 Basic Salary has parentid 2 (SALARY) and afterhead 2. Ids 7 and
@@ -425,26 +426,9 @@
 		compQuery[22] = "ALTER TABLE `dbName`.sal_challan ADD CONSTRAINT sal_challan_ibfk_1 FOREIGN KEY(bankId) REFERENCES `dbName`.bank_master (bankId)";
 		// Adds a nullable receiptNo, so existing rinrimaster rows get NULL.
 		compQuery[23] = "ALTER TABLE `dbName`.rinrimaster ADD COLUMN `receiptNo` varchar(25) default NULL";
-		// Same 18-column layout as sal_config_master in the master list, because the positional
-		// insert at compQuery[28] relies on it.
-		compQuery[24] = "CREATE TABLE `dbName`.salary_config_company("
-				+ " `id` int(11) NOT NULL auto_increment, "
-				+ " `headname` varchar(256) NOT NULL, `parentid` int(11) default NULL, `afterhead` int(11) default NULL,"
-				+ "`clickable` tinyint(1) default NULL,"
-				+ "`editable` tinyint(1) default NULL,"
-				+ "`formtoopen` varchar(256) default NULL,"
-				+ "`headalias` varchar(256) default NULL, "
-				+ "`isadd` tinyint(1) default NULL,"
-				+ "`monthauto` tinyint(1) default NULL, "
-				+ "`alltaxable` tinyint(1) default NULL,"
-				+ "`levels` int(11) default NULL,"
-				+ "`addorless` tinyint(1) default NULL,"
-				+ "`showbalance` tinyint(1) default NULL,"
-				+ "`chkstate` tinyint(1) default NULL,"
-				+ "`setoff` tinyint(1) default NULL,"
-				+ "`carryforward` tinyint(1) default NULL, "
-				+ "`ischecked` tinyint(1) default '0',"
-				+ "PRIMARY KEY  (`id`))";
+		// Reuses the column list of sal_config_master from the master list, because the
+		// positional insert at compQuery[28] relies on the same 18-column layout.
+		compQuery[24] = "CREATE TABLE `dbName`.salary_config_company(" + salConfigColumns;
 		// Holds salary heads per employee (empid) with amount and total. The empid foreign key
 		// names employee_master without a database, so that table must already exist for the
 		// create to succeed.
